The four row holders in the baab contents adapter each carry their own copy of the same five text view fields, the row id, and the code that applies the saved text size, text colour and activity background. Any change to those appearance rules has to be made four times, and a missed copy would leave one kind of row looking different from the rest. Each rule should exist in one place and reach every bound row the same way. Rows must look and behave as they do today, and the existing holder names, their constructors and their members must stay usable.

The adapter has four holder classes: BaabContentsHolder, BaabDescriptionHolder, KitaabDescHolder and KitaabDescriptionHolder. Each extends RecyclerView.ViewHolder directly, and each declares descriptionInArabic, descriptionInUzbek, hadithInArabic, hadithInUzbek, hadithDescription and an id starting at "0". Each then defines setSavedSettings, setTextColor and setTextSize with the same bodies. The differences are small: three of them have a required hadithNumber, and only the hadith holder has a bookmark.

The cause is structural. Nothing above the four classes knows about the text views, so every class has to look them up and style them by itself. The comment on the last setTextSize admits the cost: a change to sizing rules must be repeated in all four holder classes. The compiler gives no help if one copy is forgotten, because each copy is a private function that is valid by itself.

The fix I want is a common abstract parent for the holders, called ContentsHolder, which owns the five optional views, the id and the three settings functions. The four existing classes keep their names and their constructor parameters and extend it. What remains in each is only what sets it apart: hadithNumber and bookmark in the hadith holder, hadithNumber in the two description holders, and nothing at all in KitaabDescHolder.

A smaller step would be to leave the fields alone and move the styling into one adapter function that takes five nullable text views. That removes the repeated rules but keeps the repeated lookups, and every holder still needs a forwarding function to pass its own fields. Folding all rows into a single holder class goes too far the other way: onBindViewHolder picks its branch by holder class, and the non-null hadithNumber and bookmark would have to become optional for the kitaab header.

The parent has to be an inner class, because the settings code reads context from the adapter, both for the Config calls and for the cast to BaabContentsActivity. An inner class extending another inner class of the same adapter shares the same outer instance, so context means exactly what it means today. I make it abstract since no row should ever be created as a bare ContentsHolder.

With a common type in place, the bind code can also apply the settings once. At present each of the three branches calls setSavedSettings itself, the two headers at the end and the hadith branch at the very start. I want a single call after the branches, guarded by a check that the holder is a ContentsHolder. A branch for a further kind of row then cannot forget it, as long as its holder extends the parent.

That does move the call for hadith rows from before their text is set to after it. Size and colour here are properties of the text view, not spans on the text, so the order against setting the text does not alter the outcome. The header branches already work in this order, and their comment gives the reason: size and colour then reach the new content. The activity background is likewise set to the same saved value, only a little later in the same bind.

Take a hadith row whose layout has hadith_in_arabic and hadith_in_uzbek, with a saved Arabic size of 48 pixels and an Uzbek size of 36. Today BaabContentsHolder's own setTextSize gives hadithInArabic 48 and hadithInUzbek 36, and any view the layout lacks is null and skipped. With the parent class, the inherited function makes the same null-safe calls and the two views again end at 48 and 36. If hadis_nr is "15,16", the row id becomes "15" in both cases, since id is the same mutable string, merely declared one level up.

Now take the reason for the work: suppose someone wants the description text to follow the Arabic size. Under the present code they would edit hadithDescription in four setTextSize functions. If they changed three and missed KitaabDescHolder, the kitaab description would stay at 36 pixels while the baab description went to 48. With the rule in ContentsHolder, one line changes and both go to 48 together.

Inside the shared setTextSize I read the Arabic and the Uzbek size into local values before using them, where the current code calls Config for each view. This is mainly for readability: it makes plain that there are two sizes and which fields take which. All five views of a row then also get their sizes from one pair of readings.

Initialisation order changes slightly, because the parent's fields are set before a subclass looks up hadithNumber or bookmark. The five shared lookups are nullable, so a missing view there gives null rather than an exception. A layout without hadith_number or bookmark still fails when its holder is built, as it does now. The shared fields are not overridden, so no subclass can see one half initialised.

For compatibility, every public member of the four classes is still reachable under the same name and type, only inherited. The code that I know uses the adapter, in BaabContentsFragment, constructs it and sets the item click listener, and neither the adapter's constructor nor that listener call is affected. I keep KitaabDescriptionHolder as well: it is public, and whether it should exist is a separate question from where its code lives.

Some comments have to move with the code. The note about repeating sizing rules in four classes becomes false and goes, as do the remarks in the baab header holder that compare it with the hadith holder. The explanation of id needs to cover both kinds of row now, because it sits in the shared class: hadith rows set it on each bind for the bookmark code, and header rows stay at "0". The remark on text being set before styling belongs beside the single call at the end of onBindViewHolder.

A test should bind one row of each of the three kinds with distinct saved sizes and a distinct colour, then check that Arabic fields have the Arabic size, Uzbek and description fields have the Uzbek size, and every present text view has the colour. It should also rebind an existing hadith holder after the saved values change, to pin down that settings are reapplied on each bind and not only at creation. Constructing each holder directly, KitaabDescriptionHolder included, and calling setSavedSettings on it would guard the inherited path.

@@ -165,11 +165,7 @@
             holder.descriptionInUzbek?.text = HtmlCompat.fromHtml(baab.uz_title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.hadithDescription?.text = HtmlCompat.fromHtml(baab.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.hadithDescription?.typeface = meQuranTypeface
-            // Applied after the text is set, so size and colour reach the new content.
-            holder.setSavedSettings()
-
         } else if (holder is BaabContentsHolder ) {
-            holder.setSavedSettings()
             // hadis_nr can hold several numbers separated by commas, and only the first is used:
             // "15,16" gives "15". A null hadis_nr falls back to the 1-based position.
             holder.id = items[position].hadis_nr?.split(",")?.get(0) ?: "${position + 1}"
@@ -266,8 +262,11 @@
             holder.descriptionInUzbek?.text = HtmlCompat.fromHtml(kitaab.uz_title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.hadithDescription?.text = HtmlCompat.fromHtml(kitaab.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.hadithDescription?.typeface = meQuranTypeface
-            holder.setSavedSettings()
         }
+
+        // Applied once for every kind of row, after the text is set, so size and colour reach the
+        // new content.
+        if (holder is ContentsHolder) holder.setSavedSettings()
 
     }
 
@@ -313,14 +312,11 @@
     }
 
     /**
-     * Holder for hadith rows. hadithNumber and bookmark are non-null, so
-     * activity_baab_contents_view must contain both ids or construction throws; the other views
-     * are optional.
-     */
-    inner class BaabContentsHolder(itemView: View, id: Int) : RecyclerView.ViewHolder(
-        itemView
-    ) {
-        var hadithNumber: TextView = itemView.findViewById(R.id.hadith_number)
+     * Shared part of every row holder: the text views, the row id and the saved appearance. Rules
+     * for text size, text colour and background are written only here. All five views are
+     * optional, because a row layout need not contain each of them.
+     */
+    abstract inner class ContentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var descriptionInArabic: TextView? = itemView.findViewById(R.id.description_in_arabic)
         var descriptionInUzbek: TextView? = itemView.findViewById(R.id.description_in_uzbek)
@@ -328,10 +324,10 @@
         var hadithInArabic: TextView? = itemView.findViewById(R.id.hadith_in_arabic)
         var hadithInUzbek: TextView? = itemView.findViewById(R.id.hadith_in_uzbek)
         var hadithDescription: TextView? = itemView.findViewById(R.id.hadith_description)
-        var bookmark: ImageView = itemView.findViewById(R.id.bookmark)
+
         /**
-         * Set on every bind to the hadith number string and read later by the bookmark click and
-         * status checks.
+         * Hadith rows set this on every bind to the hadith number string, which the bookmark click
+         * and status checks read later. Header rows stay at "0".
          */
         var id = "0"
 
@@ -362,177 +358,45 @@
          * description fields take the Uzbek size.
          */
         private fun setTextSize() {
-            descriptionInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            descriptionInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            hadithInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
+            val arabicSize = Config.getArabicTextSize(context)
+            val uzbekSize = Config.getUzbekTextSize(context)
+            descriptionInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicSize)
+            descriptionInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX, uzbekSize)
+            hadithInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicSize)
+            hadithInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX, uzbekSize)
+            hadithDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX, uzbekSize)
         }
+    }
+
+    /**
+     * Holder for hadith rows. hadithNumber and bookmark are non-null, so
+     * activity_baab_contents_view must contain both ids or construction throws; the other views
+     * are optional.
+     */
+    inner class BaabContentsHolder(itemView: View, id: Int) : ContentsHolder(itemView) {
+        var hadithNumber: TextView = itemView.findViewById(R.id.hadith_number)
+        var bookmark: ImageView = itemView.findViewById(R.id.bookmark)
     }
 
     /**
      * Holder for the baab header. Its hadith_number view is required, because onBindViewHolder
      * writes the kitaab and baab numbers into it.
      */
-    inner class BaabDescriptionHolder(itemView: View, id: Int) : RecyclerView.ViewHolder(
-        itemView
-    ) {
+    inner class BaabDescriptionHolder(itemView: View, id: Int) : ContentsHolder(itemView) {
         var hadithNumber: TextView = itemView.findViewById(R.id.hadith_number)
-
-        // if view type is BaabDesc
-        var descriptionInArabic: TextView? = itemView.findViewById(R.id.description_in_arabic)
-        var descriptionInUzbek: TextView? = itemView.findViewById(R.id.description_in_uzbek)
-
-        var hadithInArabic: TextView? = itemView.findViewById(R.id.hadith_in_arabic)
-        var hadithInUzbek: TextView? = itemView.findViewById(R.id.hadith_in_uzbek)
-        var hadithDescription: TextView? = itemView.findViewById(R.id.hadith_description)
-        var id = "0"
-
-        /**
-         * Same order as in the hadith holder: size, then activity background, then colour.
-         */
-        fun setSavedSettings() {
-            setTextSize()
-            (context as? BaabContentsActivity)?.setBackgroundColor()
-            setTextColor()
-        }
-
-        private fun setTextColor() {
-            val color = Config.getTextColor(context)
-            descriptionInArabic?.textColor = color
-            descriptionInUzbek?.textColor = color
-            hadithInArabic?.textColor = color
-            hadithInUzbek?.textColor = color
-            hadithDescription?.textColor = color
-        }
-
-        /**
-         * Same size split as in the hadith holder: the Arabic size for the Arabic fields and the
-         * Uzbek size for the rest.
-         */
-        private fun setTextSize() {
-            descriptionInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            descriptionInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            hadithInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-        }
     }
 
     /**
      * Holder for the kitaab header. It has no hadithNumber field, so its bind writes no number
      * line.
      */
-    inner class KitaabDescHolder(itemView: View, id: Int) : RecyclerView.ViewHolder(
-        itemView
-    ) {
-
-        // if view type is KitaabDesc
-
-        var descriptionInArabic: TextView? = itemView.findViewById(R.id.description_in_arabic)
-        var descriptionInUzbek: TextView? = itemView.findViewById(R.id.description_in_uzbek)
-
-        var hadithInArabic: TextView? = itemView.findViewById(R.id.hadith_in_arabic)
-        var hadithInUzbek: TextView? = itemView.findViewById(R.id.hadith_in_uzbek)
-        var hadithDescription: TextView? = itemView.findViewById(R.id.hadith_description)
-        var id = "0"
-
-        fun setSavedSettings() {
-            setTextSize()
-            (context as? BaabContentsActivity)?.setBackgroundColor()
-            setTextColor()
-        }
-
-        /**
-         * Each text view present in the kitaab header layout gets the one saved colour.
-         */
-        private fun setTextColor() {
-            val color = Config.getTextColor(context)
-            descriptionInArabic?.textColor = color
-            descriptionInUzbek?.textColor = color
-            hadithInArabic?.textColor = color
-            hadithInUzbek?.textColor = color
-            hadithDescription?.textColor = color
-        }
-
-        /**
-         * The kitaab description is sized with the Uzbek size even though it is shown in the Quran
-         * typeface.
-         */
-        private fun setTextSize() {
-            descriptionInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            descriptionInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            hadithInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-        }
-    }
+    inner class KitaabDescHolder(itemView: View, id: Int) : ContentsHolder(itemView)
 
     /**
      * Has the same fields as BaabDescriptionHolder, including a required hadith_number view, and
      * the same settings logic.
      */
-    inner class KitaabDescriptionHolder(itemView: View, id: Int) : RecyclerView.ViewHolder(
-        itemView
-    ) {
+    inner class KitaabDescriptionHolder(itemView: View, id: Int) : ContentsHolder(itemView) {
         var hadithNumber: TextView = itemView.findViewById(R.id.hadith_number)
-
-        var descriptionInArabic: TextView? = itemView.findViewById(R.id.description_in_arabic)
-        var descriptionInUzbek: TextView? = itemView.findViewById(R.id.description_in_uzbek)
-
-        var hadithInArabic: TextView? = itemView.findViewById(R.id.hadith_in_arabic)
-        var hadithInUzbek: TextView? = itemView.findViewById(R.id.hadith_in_uzbek)
-        var hadithDescription: TextView? = itemView.findViewById(R.id.hadith_description)
-        var id = "0"
-
-        fun setSavedSettings() {
-            setTextSize()
-            (context as? BaabContentsActivity)?.setBackgroundColor()
-            setTextColor()
-        }
-
-        /**
-         * Applies the one saved colour to whichever of the five text views exist.
-         */
-        private fun setTextColor() {
-            val color = Config.getTextColor(context)
-            descriptionInArabic?.textColor = color
-            descriptionInUzbek?.textColor = color
-            hadithInArabic?.textColor = color
-            hadithInUzbek?.textColor = color
-            hadithDescription?.textColor = color
-        }
-
-        /**
-         * Same pixel-size split as the other holders, so a change to sizing rules must be repeated
-         * in all four holder classes.
-         */
-        private fun setTextSize() {
-            descriptionInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            descriptionInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithInArabic?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getArabicTextSize(context))
-            hadithInUzbek?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-            hadithDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Config.getUzbekTextSize(context))
-        }
     }
 }
